Editing a mute period's start or end time so that it equals the other end of the same row is accepted today. It produces a zero-length period that mutes nothing, and that period is still saved to the watch. Such a pick should be refused with a message and left unsaved.

Both time pickers take the picked hour and minute and format them with FormatString. They write the result straight into the row's text. They then compare it, in seconds of the day, only against the same field already stored in the watch config. Nothing compares the picked start with the row's end time, or the picked end with its start. A row showing 22:00 to 07:00 whose end is changed to 22:00 gets "22:00" in its end text. Because 22:00 differs from the stored 07:00, the period 22:00–22:00 is written into the config through setMuteEndTime and sent by saveWatchConfig. The watch receives a period that mutes nothing.

The opposite end is already on hand as a string in each callback, through item_start.getTimeEnd() and item_end.getTimeStart(). The fragment builds those strings with the same FormatString plus ":" pattern. Comparing the newly formatted "HH:MM" string against them is therefore exact, and it needs no trip through toHourMini or the config. I only reject equality. A start later than the end is a normal overnight period, like 22:00 to 07:00, and must stay allowed. The check has to run before the row text is set. Otherwise the row would show a time that was never stored, and it would stay that way until the next rebind.

For the message I reuse R.string.invalid_mute_time, which the adapter already shows for an invalid row. That avoids a new resource outside this file. It goes through CommonUtil.showMessage, the same way the success messages are shown. On rejection the callback returns early, so no dataset, config or save call happens. The comment that says the row text is updated even when the pick equals the stored value still holds for the accepted path.

A test should cover both paths. With start 08:00 and end 09:00, picking an end of 08:00 leaves the end text as "09:00", leaves the config untouched and makes no save call. Picking an end of 08:30 behaves exactly as today. The same two checks apply mirrored to the start picker.

@@ -199,6 +199,12 @@
                         // The row text is updated even when the picked time equals the stored one.
                         String starthour = FormatString(hourOfDay);
                         String startmin = FormatString(minute);
+                        // A period whose start equals its end mutes nothing, so such a pick is
+                        // refused and the row keeps showing the stored start time.
+                        if ((starthour + ":" + startmin).equals(item_start.getTimeEnd())) {
+                            CommonUtil.showMessage(mRootContext, mRootContext.getString(R.string.invalid_mute_time));
+                            return;
+                        }
                         holder.mMuteTimeStarttime.setText(starthour + ":" + startmin);
 
                         // Both sides are reduced to seconds since midnight before comparing, so
@@ -233,6 +239,11 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         String endhour = FormatString(hourOfDay);
                         String endmin = FormatString(minute);
+                        // Same refusal as the start time: an end equal to the start is not kept.
+                        if ((endhour + ":" + endmin).equals(item_end.getTimeStart())) {
+                            CommonUtil.showMessage(mRootContext, mRootContext.getString(R.string.invalid_mute_time));
+                            return;
+                        }
                         holder.mMuteTimeEndtime.setText(endhour + ":" + endmin);
 
                         Long orgltime = toHourMini(WatchSettingManager.getInstance().getWatchConfig().getMuteEndTime(position));
